The FOTA state task builds the same stage chain twice, once for the device session (type 0) and once for the relay (type 1). The skip-list registration, which says which stages are skipped for Compare_stages, CompareErase_stages, Erase_stages and All_stages, is written out call by call in both branches. Only a comment links them, and the shared `skipType` variable is reassigned as it goes. A change to one copy can easily miss the other. The two branches should share one definition of these skip lists, with exactly the same contents and order as today.

Today both session branches of run() build the main chain the same way. They create the read stage, the compare-partition stage, three WriteStateStage instances for 512, 513 and 528, a CompareStage and an EraseStage, and then call addNext on readStage and comparePartitionStage in a fixed sequence. The type-0 copy spreads comments through that sequence. The type-1 copy has the bare calls. Both reuse one local `skipType`, assigned CompareErase_stages, then Erase_stages, then All_stages, so to see which list a call adds to you have to trace the reassignments above it. The comment at the top of case 1 says to keep both paths in step when the skip lists change. That warns about the duplication but does not prevent drift.

The skip lists are the part of the chain that is truly identical between the two branches. They depend only on the stage instances, never on whether the owner is a LorvevelDeviceSession or a FotaManager2. So I move the eleven addNext calls into one private static helper in this class. It takes the seven stages and registers them. Each branch calls it at the point where the addNext block stands now. That is after all stages are created and before the first of the eleven main-chain offers, so the instances in the skip lists are still the ones offered to the queue. The comment about building the chain up front stays true.

I considered a bigger extraction: one helper that builds and queues the whole fourteen-stage chain for either owner. The lines themselves argue against it. The stages are constructed with `session` in one branch and `relay` in the other. The block size comes from maxImageSize in one and defaultBufferSize in the other. The queue, the renewStageQueue and startPollStageQueue calls and the log tags all belong to different classes. Sharing the construction would need a common owner type that these lines do not show. The skip lists need nothing of the sort, so that is where the duplication can be removed safely.

For the helper signature, readStage and comparePartitionStage are already declared as BaseFotaStage in both branches, so that is their parameter type. For the other five stages I keep their concrete types, WriteStateStage, CompareStage and EraseStage. That way each addNext call inside the helper gets exactly the argument types it gets now, and I don't have to assume how those classes relate to BaseFotaStage. Inside the helper I use the SkipType constants directly instead of a reassigned local. This is the main readability gain: every line states its own list.

Order matters, because addNext probably appends and the lists are probably walked in order when a skip happens. So the helper keeps today's exact sequence. First readStage gets comparePartitionStage under Compare_stages. Then readStage gets comparePartitionStage, writeState512 and compareStage under CompareErase_stages. Next comparePartitionStage gets writeState512 and compareStage under Erase_stages. Finally it gets writeState512, compareStage, writeState513, writeState528 and eraseStage under All_stages.

Take a type-0 task with code 512, no commit pending, flashing allowed and a readable path. Today comparePartitionStage ends up with the Erase_stages list writeState512, compareStage. Its All_stages list has those two plus writeState513, writeState528, eraseStage, and readStage has nothing under All_stages. After the refactor, those three lists come out identical for that task. The same holds for a type-1 task with code 513, whose relay-built stages get the same lists. Code 529, the commit path and the file-not-found early return never reach this block, so they are unaffected.

The explanatory comments in the type-0 branch move into the helper's Javadoc, so the description of which stage registers what lives next to the calls. The note there that SimpleStage 3, the relay command, the 529 write and the last stage are in no list carries over too. The case-1 comment also has to change. It must no longer ask for the skip lists to be kept in step by hand, and it should still warn about the stage order, which is still duplicated.

A test should build the chain through a type-0 task and a type-1 task, then check that readStage and comparePartitionStage carry the same stages, in the same order, for each of the four skip types as before. Whether BaseFotaStage exposes its per-type lists for such a check still has to be checked. If it doesn't, the test can drive the helper directly with stub stages from the same package. Nothing a caller passes or observes changes. The constructors, fields, codes and queue contents stay as they are.

@@ -181,29 +181,9 @@
                                     RelayCommand relayCommand = new RelayCommand(session, (byte) 0);
                                     WriteStateStage writeState529 = new WriteStateStage(session, 529, 0);
                                     SimpleStage lastStage = new SimpleStage(session, 2);
-                                    // stages that are skipped for each skip type
-                                    readStage.addNext(SkipType.Compare_stages, comparePartitionStage);
-                                    // Under Compare_stages readStage registers only
-                                    // comparePartitionStage; under CompareErase_stages it
-                                    // registers comparePartitionStage, writeState512 and
-                                    // compareStage.
-                                    SkipType skipType = SkipType.CompareErase_stages;
-                                    readStage.addNext(skipType, comparePartitionStage);
-                                    readStage.addNext(skipType, writeState512);
-                                    readStage.addNext(skipType, compareStage);
-                                    skipType = SkipType.Erase_stages;
-                                    // comparePartitionStage registers writeState512 and
-                                    // compareStage for Erase_stages, and for All_stages also
-                                    // writeState513, writeState528 and eraseStage; SimpleStage 3,
-                                    // relayCommand, writeState529 and lastStage are in no list.
-                                    comparePartitionStage.addNext(skipType, writeState512);
-                                    comparePartitionStage.addNext(skipType, compareStage);
-                                    skipType = SkipType.All_stages;
-                                    comparePartitionStage.addNext(skipType, writeState512);
-                                    comparePartitionStage.addNext(skipType, compareStage);
-                                    comparePartitionStage.addNext(skipType, writeState513);
-                                    comparePartitionStage.addNext(skipType, writeState528);
-                                    comparePartitionStage.addNext(skipType, eraseStage);
+                                    // stages that are skipped for each skip type; type 1 registers
+                                    // the same lists through the same helper
+                                    registerSkipStages(readStage, comparePartitionStage, writeState512, compareStage, writeState513, writeState528, eraseStage);
                                     // Queue order from here: read, compare partition, SimpleStage
                                     // 3, write 512, compare, write 513, write 528, erase, relay
                                     // command with byte 0, write 529, then SimpleStage 2, fourteen
@@ -241,8 +221,8 @@
                 return;
             case 1:
                 // Mirrors type 0 for a relay, using its own field names, log tag, renewStageQueue
-                // and startPingTimerTask. Keep both paths in step when the stage order or the
-                // skip lists change.
+                // and startPingTimerTask. Keep both paths in step when the stage order changes;
+                // the skip lists come from registerSkipStages for both.
                 if (this.code != 529) {
                     LorvevelLogger logger = ((FotaManager2) this.target).logger;
                     FotaRole role = FotaManager2.currentRole;
@@ -319,20 +299,7 @@
                                     WriteStateStage writeState529 = new WriteStateStage(relay, 529, 0);
                                     SimpleStage lastStage = new SimpleStage(relay, 2);
                                     // stages that are skipped for each skip type
-                                    readStage.addNext(SkipType.Compare_stages, comparePartitionStage);
-                                    SkipType skipType = SkipType.CompareErase_stages;
-                                    readStage.addNext(skipType, comparePartitionStage);
-                                    readStage.addNext(skipType, writeState512);
-                                    readStage.addNext(skipType, compareStage);
-                                    skipType = SkipType.Erase_stages;
-                                    comparePartitionStage.addNext(skipType, writeState512);
-                                    comparePartitionStage.addNext(skipType, compareStage);
-                                    skipType = SkipType.All_stages;
-                                    comparePartitionStage.addNext(skipType, writeState512);
-                                    comparePartitionStage.addNext(skipType, compareStage);
-                                    comparePartitionStage.addNext(skipType, writeState513);
-                                    comparePartitionStage.addNext(skipType, writeState528);
-                                    comparePartitionStage.addNext(skipType, eraseStage);
+                                    registerSkipStages(readStage, comparePartitionStage, writeState512, compareStage, writeState513, writeState528, eraseStage);
                                     relay.stageQueue.offer(readStage);
                                     relay.stageQueue.offer(comparePartitionStage);
                                     relay.stageQueue.offer(new SimpleStage(relay, 3));
@@ -439,4 +406,26 @@
             }
         }
     }
+
+    /**
+     * Registers the stages skipped for each skip type, shared by the session and relay chains.
+     * Under Compare_stages readStage registers only comparePartitionStage; under
+     * CompareErase_stages it registers comparePartitionStage, writeState512 and compareStage.
+     * comparePartitionStage registers writeState512 and compareStage for Erase_stages, and for
+     * All_stages also writeState513, writeState528 and eraseStage; SimpleStage 3, the relay
+     * command, the 529 write and the last stage are in no list. The call order is kept.
+     */
+    private static void registerSkipStages(BaseFotaStage readStage, BaseFotaStage comparePartitionStage, WriteStateStage writeState512, CompareStage compareStage, WriteStateStage writeState513, WriteStateStage writeState528, EraseStage eraseStage) {
+        readStage.addNext(SkipType.Compare_stages, comparePartitionStage);
+        readStage.addNext(SkipType.CompareErase_stages, comparePartitionStage);
+        readStage.addNext(SkipType.CompareErase_stages, writeState512);
+        readStage.addNext(SkipType.CompareErase_stages, compareStage);
+        comparePartitionStage.addNext(SkipType.Erase_stages, writeState512);
+        comparePartitionStage.addNext(SkipType.Erase_stages, compareStage);
+        comparePartitionStage.addNext(SkipType.All_stages, writeState512);
+        comparePartitionStage.addNext(SkipType.All_stages, compareStage);
+        comparePartitionStage.addNext(SkipType.All_stages, writeState513);
+        comparePartitionStage.addNext(SkipType.All_stages, writeState528);
+        comparePartitionStage.addNext(SkipType.All_stages, eraseStage);
+    }
 }
